Boxes with many quads are never bulk-written when the memory stack is short of room. Today the writer needs the whole box to fit in one block of stack memory, and otherwise it gives up and the caller draws the box the slow way. Large or heavily subdivided model boxes are exactly where the bulk path matters most. The writer should instead split such a box into pieces that fit the free stack space and push them in turn. A box that is invalid anywhere must still be refused before anything reaches the buffer.

Today writeBox runs two passes over the cubes. The first pass fetches each cube's quad array and counts the quads. It then rejects the box when `(long) quads * QUAD_BYTES + 64L > stack.getPointer()`, which treats the stack pointer as the room left and reserves 64 bytes beyond the vertex block. The second pass allocates one block of `quads * QUAD_BYTES` bytes, packs four 36-byte vertices per quad into it and calls `builder.push` once. So the largest box this path can handle is limited by whatever happens to be free on the thread's memory stack. Anything bigger returns false, and the caller, which only bulk-writes when `write` returns true, probably renders the box another way.

That is a gap, not a safety feature. The vertex data does not need to live in a single block. `builder.push` takes a pointer, a vertex count and a format, and nothing in the second pass depends on all quads sharing one buffer. Each quad is transformed and packed on its own. The only thing tying the box to a single block is the single push at the end.

The obvious alternative is to allocate the block off-stack when it does not fit. But the push call takes the `MemoryStack` as its first argument, and the file works entirely in stack memory freed by the pop in `finally`. Bringing in a second allocator with its own freeing path is more machinery than the feature needs. Reusing one stack block of a fitting size, and pushing it whenever it fills, keeps the allocation and cleanup exactly as they are.

The real difficulty is the promise in the file's header: the builder gets either the whole box or nothing. With a single push, every check in the second pass runs before anything is handed over, so returning false there is harmless. With several pushes, a null normal or null corner position in the fourth quad could show up after the first batch is already in the buffer. To keep the promise, the first pass must check everything the second pass checks. That means a non-null quad, a non-null normal, at least four corners, and a non-null vertex with a non-null position for each of the first four corners. I put that check in a small private helper that is called for each cube's quad array during the counting pass. Any invalid quad then stops the box before a byte is written, just as today.

The second pass keeps its own null checks because it reads the arrays again through the field handles. These checks are defensive now, since `write` only lets render-thread calls through and nothing should change the arrays between the passes. What they return does change, though. If a batch has already been pushed, returning false would tell the caller the box was not drawn, and the caller would probably draw it again on top of the pushed quads. So these early returns, and the catch-all for throwables, return whether anything has been pushed. With nothing pushed they still return false. Once something is pushed they return true, because that part of the box can no longer be taken back. The `pushed` flag is declared just after `stackPush`, before the `try`, so the catch block can read it.

For sizing, the new check takes the free room as `stack.getPointer()` minus the same 64 bytes of headroom the present condition reserves, now named as a constant. It divides that by `QUAD_BYTES` and caps the result at the total quad count. If fewer than one quad fits, or the free room minus headroom is negative (which makes the quotient zero or negative), the method returns false as before. A box with no quads also still returns false. The allocation is then `batch * QUAD_BYTES` bytes rather than `quads * QUAD_BYTES`. Since 144 is a multiple of eight, the pointer-sized alignment of `nmalloc` wastes nothing the headroom does not already cover. The min with `quads` keeps `batch` within int range, so the cast is safe.

Inside the second pass, a pending-quad counter goes up once per quad after its four corners are written. When it reaches `batch`, the block is pushed with `pending * 4` vertices, `pushed` is set, `ptr` goes back to `buffer` and the counter goes back to zero. After both loops, any leftover quads are pushed the same way. When the box fits, `batch` equals `quads`, so the in-loop push fires on the very last quad and the tail push is skipped. The result is exactly one push of `quads * 4` vertices, as today.

One example is a box of 12 quads when `stack.getPointer()` is 1000. Today 12 × 144 + 64 = 1792 exceeds 1000, so the method returns false and the caller takes its fallback. Under the new lines the free room is 1000 − 64 = 936, and 936 / 144 = 6, so `batch` is 6. The block is 864 bytes, and the box goes out as two pushes of 24 vertices each, 48 vertices in total.

A second example is the same box when `stack.getPointer()` is 10000. Today 1792 ≤ 10000, so one block of 1728 bytes is allocated and one push of 48 vertices is made. Under the new lines the free room is 9936, 9936 / 144 = 69, and `batch` is min(12, 69) = 12. That gives the same 1728-byte block and the same single push of 48 vertices. For boxes that already fit, the bytes handed to the builder do not change.

Order also matters. Quads are packed in the same cube and quad order as before, and batches are pushed in that order. The buffer therefore receives the same sequence of vertices split at quad boundaries, never inside a quad. Batching by whole quads, not by vertices, keeps every push a multiple of four vertices, which a quad-based builder probably expects.

Several comments have to change with this. The header must say the box may be pushed in more than one call, and that all checking happens before the first one. The comment above the size check must describe the batch computation. The comment about `ptr` ending `quads * 144` bytes past `buffer` must now speak of a full batch. The final push's comment about 12 quads giving 48 vertices becomes a comment about the last partial batch. The comment about the pop in `finally` still holds, since there is still exactly one allocation.

Tests should cover several cases. A box that fits must produce a single push with `quads * 4` vertices. A box larger than the free stack space must produce several pushes whose vertex counts add up to `quads * 4`, each a multiple of four, where it used to return false. A box whose last quad has a null corner position must return false with no push at all, even when it spans several batches. A stack too small for even one quad must still return false.

The single-box entry point `write` keeps its signature and its checks of format, fields, thread and shader state. The caller's `if (!EmbeddiumBoxWriter.write(...))` line compiles and behaves as before for every box that fits. The one visible difference is that boxes too large for the free stack now return true and are drawn through the bulk path in batches, where they used to return false.

@@ -1,9 +1,10 @@
 /*
  * Writes every quad of a model box as packed vertices into a block of stack memory and pushes that
- * block to the rendering mod's buffer in one call. write checks the buffer's format, the field
- * handles, the render thread and the shader state. writeBox first counts and checks the quads,
- * then transforms and packs each corner. Any failure before the push returns false, so the builder
- * gets either the whole box or nothing.
+ * block to the rendering mod's buffer. A box larger than the free stack space is written in
+ * batches of whole quads that reuse one block. write checks the buffer's format, the field
+ * handles, the render thread and the shader state. writeBox first counts and fully checks the
+ * quads, then transforms and packs each corner. Every check runs before the first push, so the
+ * builder gets either the whole box or nothing.
  */
 package bons.furious.patch.lionfishapi_bulk_c49;
 
@@ -39,6 +40,9 @@
     // Four 36-byte model vertices per quad
     private static final int QUAD_BYTES = 144;
 
+    // Bytes left free on the memory stack beyond the vertex block
+    private static final long STACK_HEADROOM = 64L;
+
     private EmbeddiumBoxWriter() {
     }
 
@@ -70,19 +74,29 @@
         // The matching pop in the finally frees the allocation on every exit, including early
         // returns.
         MemoryStack stack = MemoryStack.stackPush();
+        // Once a batch has reached the builder it cannot be taken back, so later failures report
+        // the box as written rather than have the caller draw it a second time.
+        boolean pushed = false;
         try {
             int quads = 0;
             for (int box = 0; box < boxes; box++) {
                 LionfishModelRenderUtils.ModelBox cube = cubes.get(box);
                 Object[] boxQuads = cube == null ? null : LionfishFields.quads(cube);
-                if (boxQuads == null){
+                if (boxQuads == null || !validQuads(boxQuads)){
                     return false;
                 }
                 quads += boxQuads.length;
             }
 
-            // Nothing to write, or not enough room left on the memory stack
-            if (quads == 0 || (long) quads * QUAD_BYTES + 64L > stack.getPointer()) {
+            // Nothing to write
+            if (quads == 0) {
+                return false;
+            }
+            // As many quads per batch as fit in the free stack space, at most the whole box; not
+            // even one quad fitting means the box cannot be written here.
+            long free = stack.getPointer() - STACK_HEADROOM;
+            int batch = (int) Math.min(quads, free / QUAD_BYTES);
+            if (batch < 1) {
                 return false;
             }
 
@@ -91,10 +105,11 @@
             // One packed colour serves every vertex of the box.
             int color = ColorABGR.pack(r, g, b, a);
 
-            // ptr advances 36 bytes per vertex, so after the loops it ends exactly quads * 144
-            // bytes past buffer.
-            long buffer = stack.nmalloc(quads * QUAD_BYTES);
+            // ptr advances 36 bytes per vertex, so a full batch ends exactly batch * 144 bytes
+            // past buffer, where ptr is reset for the next batch.
+            long buffer = stack.nmalloc(batch * QUAD_BYTES);
             long ptr = buffer;
+            int pending = 0;
 
             for (int box = 0; box < boxes; box++) {
                 // The quads are read again through the handle; this pass expects the same arrays
@@ -104,7 +119,7 @@
                     Vector3f normal = quad == null ? null : LionfishFields.normal(quad);
                     Object[] corners = quad == null ? null : LionfishFields.corners(quad);
                     if (normal == null || corners == null || corners.length < 4) {
-                        return false;
+                        return pushed;
                     }
 
                     // set copies the quad's normal into the scratch vector first, so the quad's
@@ -117,7 +132,7 @@
                         Object vertex = corners[corner];
                         Vector3f position = vertex == null ? null : LionfishFields.position(vertex);
                         if (position == null){
-                            return false;
+                            return pushed;
                         }
 
                         // Scales by 1/16 before applying the pose, so a corner at 8 becomes 0.5.
@@ -128,16 +143,47 @@
                                 packedOverlay, packedLight, packedNormal);
                         ptr += 36L;
                     }
+
+                    pending++;
+                    if (pending == batch) {
+                        // The block is full: hand it over and reuse it for the next batch.
+                        builder.push(stack, buffer, pending * 4, ModelVertex.FORMAT);
+                        pushed = true;
+                        ptr = buffer;
+                        pending = 0;
+                    }
                 }
             }
 
-            // Four vertices per quad: 12 quads push 48 vertices.
-            builder.push(stack, buffer, quads * 4, ModelVertex.FORMAT);
+            // Four vertices per quad: a last partial batch of 12 quads pushes 48 vertices.
+            if (pending > 0) {
+                builder.push(stack, buffer, pending * 4, ModelVertex.FORMAT);
+            }
             return true;
         } catch (Throwable t) {
-            return false;
+            return pushed;
         } finally {
             stack.pop();
         }
     }
+
+    /**
+     * Checks every quad the second pass will write, so that no batch is pushed for a box that
+     * would fail part-way through.
+     */
+    private static boolean validQuads(Object[] boxQuads) {
+        for (Object quad : boxQuads) {
+            Object[] corners = quad == null ? null : LionfishFields.corners(quad);
+            if (corners == null || corners.length < 4 || LionfishFields.normal(quad) == null) {
+                return false;
+            }
+            for (int corner = 0; corner < 4; corner++) {
+                Object vertex = corners[corner];
+                if (vertex == null || LionfishFields.position(vertex) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
